When a token request fails because Play Services itself is missing, outdated or disabled, fetchAuthStatus reports it as the general sign-in recovery problem. The user is then told to fix their sign-in, while checkPlayServices has precise text for the very same condition. A token failure caused by Play Services should carry the same title, message and action as checkPlayServices gives for that status code, and its action should open the matching recovery screen when there is one. Other sign-in failures, and everything checkPlayServices returns today, must stay as they are.

There are two ways for a Play Services problem to surface here. checkPlayServices asks for a status code up front and maps it to a PlayStatus. The token request in fetchToken can also run into the same problem later, for instance when Play Services is disabled or needs an update by the time the token is asked for. Only the first path describes the problem precisely.

The cause is in the catch clauses of fetchToken. The Play Services auth library signals this situation with GooglePlayServicesAvailabilityException, which extends UserRecoverableAuthException. Today the first clause is the one for UserRecoverableAuthException, so the more specific exception lands there and its connectionStatusCode is never read. The result always uses authRecoveryTitle, authRecoveryMessage and authRecoveryAction, whatever the code says.

Take a token request that fails with SERVICE_DISABLED. Under the present lines the failure carries the authRecovery texts and an intent from GoogleAuthActivity.createSignInIntent(context, e.intent). For the same code, checkPlayServices returns playServicesDisabledTitle, playServicesDisabledMessage, playServicesDisabledAction and the intent from resolveIntent. With the change, the failed token request carries those same three disabled texts, and its intent is the resolved one whenever resolveIntent returns something.

The obvious small fix is a new catch clause with its own branch for every status code, building AuthStatus values next to the existing PlayStatus ones. I don't want that. It means two lists of codes and texts that have to agree, and the complaint here is exactly that the two paths disagree. The mapping from code to text should exist once, with each caller turning the result into its own status type.

So the existing when expression becomes a private lookup, findPlayServicesProblem, which yields a small holder with title, message, optional action and optional intent. The branches keep their arguments and only the thing they construct changes. checkPlayServices keeps the success case to itself, because success is not a problem and has no place in a lookup that a failed token request also uses.

Another route would be for fetchToken to call checkPlayServices from the catch clause and translate the PlayStatus. That asks for the state a second time, and the answer may have moved on: an update that finishes in between would give success for a request that has just failed. The exception carries the code that explains this particular failure, so that is the code to map. It also spares me from taking a PlayStatus apart, which would tie this class to how that type stores its parts.

Unknown codes need care, because the two callers want different things. Today the else branch of checkPlayServices answers with the missing title and message and no action, and that has to stay. For a failed token request the same answer would be a step backwards, since the exception still offers a recovery intent and the present code passes it on. I therefore let the lookup return null for a code it has no text for. checkPlayServices supplies its missing text at that point, and the token path falls back to the general recovery failure it gives now.

SERVICE_INVALID and SERVICE_UPDATING have a title and message but no action. checkPlayServices must go on calling PlayStatus.error with two arguments for them, so a null action selects that form and the four-argument form is used otherwise. The token path follows the same rule with AuthStatus.failure. A token request that fails with SERVICE_UPDATING today offers the authRecovery action; afterwards it shows the updating title and message with no action. That is a visible difference, and it is the intended one, since the failure should match what checkPlayServices says for the same code.

The intent needs one more decision. resolveIntent returns null when the lookup gives no resolution for the code. In checkPlayServices the error then carries its action label and a null intent, and I leave that alone. For AuthStatus.failure the existing calls that carry an action always pass an intent from createSignInIntent, so I don't assume a null is welcome there. The exception's own recovery intent, wrapped as it is today, is a sensible substitute and keeps the action usable. The comment in resolveIntent has to say so, because its present claim that the error carries no intent would hold for only one of the two callers.

The holder is generic over its text type. The texts all come from StatusStrings and go straight on to PlayStatus.error and AuthStatus.failure, so this class has no reason to restate what kind of value they are. The private lookup leaves its return type to inference for the same reason. The cost is a type parameter on a four-field private class, which I find acceptable.

Order matters in the catch clauses. The new one has to sit above the clause for UserRecoverableAuthException, or it would never be reached, and a short comment should record that. The general recovery failure now has two users, the ordinary recoverable exception and the unknown-code fallback, so it moves into a function of its own with the same texts and the same wrapped intent. An ordinary UserRecoverableAuthException, such as one asking for consent, gets what it gets now. The comment in fetchAuthStatus that counts two auth exception types becomes three, and the opening file comment gains a sentence on the shared text.

For callers nothing changes in shape. The constructor and both public functions keep their signatures, so the preference code that builds GooglePhotosAuth(context) and the live data that emits fetchAuthStatus() carry on as before; what they see is better text for this one kind of failure. One thing still has to be checked: whether the screen showing an AuthStatus fetches again after the user returns from GooglePlayActivity, because until now a token failure probably always led through GoogleAuthActivity. If it does not, the new text is still right, but the user would have to trigger the refresh.

Existing tests already pin the message and action of checkPlayServices for the missing and disabled codes, and that success is the same PlayStatus.Available instance. Those should pass unaltered, and they guard the rewrite of that function. I would add the unknown code there too, expecting the missing title and message without an action.

The new cases belong to the token path, with a token lookup that throws GooglePlayServicesAvailabilityException. SERVICE_VERSION_UPDATE_REQUIRED should give the update title, message and action with the resolved intent, or with the wrapped sign-in intent when there is no resolution. SERVICE_UPDATING should give its title and message without an action. A code the lookup does not know should give the authRecovery texts, and so should a plain UserRecoverableAuthException, which shows that the new clause catches no more than it is meant to.

@@ -4,7 +4,8 @@
  * error with a title and message. Some errors also carry an action, whose intent opens
  * GooglePlayActivity when a resolution exists. fetchAuthStatus first needs a signed-in account
  * holding every scope in REQUIRED_SCOPES. It then requests an OAuth token on the IO dispatcher
- * through retryWithBackoff, and ErrorReporter logs each error passed to it.
+ * through retryWithBackoff, and ErrorReporter logs each error passed to it. When Play Services itself
+ * makes the token request fail, the failure uses the same text as checkPlayServices.
  */
 package photos.auth
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import com.google.android.gms.auth.GoogleAuthException
+import com.google.android.gms.auth.GooglePlayServicesAvailabilityException
 import com.google.android.gms.auth.UserRecoverableAuthException
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.common.ConnectionResult
@@ -37,41 +39,52 @@
 
   public fun checkPlayServices(): PlayStatus {
     val statusCode = playServices.statusLookup(context)
-    return when (statusCode) {
-      ConnectionResult.SUCCESS -> PlayStatus.available()
-      ConnectionResult.SERVICE_MISSING -> PlayStatus.error(
+    if (statusCode == ConnectionResult.SUCCESS) {
+      return PlayStatus.available()
+    }
+    // A status code without text of its own is reported as missing Play Services, with no action.
+    val problem = findPlayServicesProblem(statusCode) ?: return PlayStatus.error(
+        StatusStrings.playServicesMissingTitle, StatusStrings.playServicesMissingMessage
+    )
+    val action = problem.action ?: return PlayStatus.error(problem.title, problem.message)
+    return PlayStatus.error(problem.title, problem.message, action, problem.intent)
+  }
+
+  // Maps a status code to its text and recovery intent, or to null if the code has no text of its
+  // own. checkPlayServices and createPlayServicesFailure share this mapping, so both describe the
+  // same problem in the same words.
+  private fun findPlayServicesProblem(statusCode: Int) =
+    when (statusCode) {
+      ConnectionResult.SERVICE_MISSING -> PlayServicesProblem(
           StatusStrings.playServicesMissingTitle, StatusStrings.playServicesMissingMessage,
           StatusStrings.playServicesMissingAction,
           statusCode.resolveIntent()
       )
-      ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> PlayStatus.error(
+      ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> PlayServicesProblem(
           StatusStrings.playServicesUpdateTitle, StatusStrings.playServicesUpdateMessage,
           StatusStrings.playServicesUpdateAction,
           statusCode.resolveIntent()
       )
-      ConnectionResult.SERVICE_DISABLED -> PlayStatus.error(
+      ConnectionResult.SERVICE_DISABLED -> PlayServicesProblem(
           StatusStrings.playServicesDisabledTitle, StatusStrings.playServicesDisabledMessage,
           StatusStrings.playServicesDisabledAction,
           statusCode.resolveIntent()
       )
       // Invalid and updating states get no action label or intent, unlike the missing, update,
       // disabled and permission cases.
-      ConnectionResult.SERVICE_INVALID -> PlayStatus.error(
+      ConnectionResult.SERVICE_INVALID -> PlayServicesProblem(
           StatusStrings.playServicesInvalidTitle, StatusStrings.playServicesInvalidMessage
       )
-      ConnectionResult.SERVICE_UPDATING -> PlayStatus.error(
+      ConnectionResult.SERVICE_UPDATING -> PlayServicesProblem(
           StatusStrings.playServicesUpdatingTitle, StatusStrings.playServicesUpdatingMessage
       )
-      ConnectionResult.SERVICE_MISSING_PERMISSION -> PlayStatus.error(
+      ConnectionResult.SERVICE_MISSING_PERMISSION -> PlayServicesProblem(
           StatusStrings.playServicesPermissionTitle, StatusStrings.playServicesPermissionMessage,
           StatusStrings.playServicesPermissionAction,
           statusCode.resolveIntent()
       )
-      else -> PlayStatus.error(
-          StatusStrings.playServicesMissingTitle, StatusStrings.playServicesMissingMessage
-      )
-    }
-  }
+      else -> null
+    }
 
   public suspend fun fetchAuthStatus(): AuthStatus {
     val signInAccount = findAccountWithScopes()
@@ -85,7 +98,7 @@
     val playServicesAccount = requireNotNull(signInAccount.account) {
       "GoogleSignInAccount does't have an Android Account: did you forget to request Email scope?"
     }
-    // fetchToken rethrows IOException so retryWithBackoff sees it. The two auth exception types
+    // fetchToken rethrows IOException so retryWithBackoff sees it. The three auth exception types
     // are turned into returned statuses instead. If the retry call yields null, the
     // sign-in-required failure is returned.
     return retryWithBackoff(maxDelay = Long.MAX_VALUE, onError = ErrorReporter()) {
@@ -123,14 +136,11 @@
       )
       val token = playServices.tokenLookup(context, playServicesAccount, authorizerParams)
       return AuthStatus.success(signInAccount, token)
+    } catch (e: GooglePlayServicesAvailabilityException) {
+      // This is a subclass of UserRecoverableAuthException, so it must be caught before it.
+      return createPlayServicesFailure(e)
     } catch (e: UserRecoverableAuthException) {
-      // The exception's recovery intent is wrapped in the sign-in intent so the user can resolve
-      // the problem and try again.
-      return AuthStatus.failure(
-          StatusStrings.authRecoveryTitle, StatusStrings.authRecoveryMessage,
-          StatusStrings.authRecoveryAction,
-          GoogleAuthActivity.createSignInIntent(context, e.intent)
-      )
+      return createRecoveryFailure(e)
     } catch (e: GoogleAuthException) {
       // UserRecoverableAuthException is a subclass of GoogleAuthException, so it must be caught
       // first. Other auth errors give a failure with no action.
@@ -140,6 +150,30 @@
     }
   }
 
+  private fun createPlayServicesFailure(e: GooglePlayServicesAvailabilityException): AuthStatus {
+    // A status code without text of its own keeps the general recovery failure.
+    val problem = findPlayServicesProblem(e.connectionStatusCode)
+        ?: return createRecoveryFailure(e)
+    val action = problem.action ?: return AuthStatus.failure(problem.title, problem.message)
+    // Without a recovery screen for the code, the exception's own recovery intent keeps the action
+    // usable.
+    return AuthStatus.failure(
+        problem.title, problem.message,
+        action,
+        problem.intent ?: GoogleAuthActivity.createSignInIntent(context, e.intent)
+    )
+  }
+
+  private fun createRecoveryFailure(e: UserRecoverableAuthException): AuthStatus {
+    // The exception's recovery intent is wrapped in the sign-in intent so the user can resolve
+    // the problem and try again.
+    return AuthStatus.failure(
+        StatusStrings.authRecoveryTitle, StatusStrings.authRecoveryMessage,
+        StatusStrings.authRecoveryAction,
+        GoogleAuthActivity.createSignInIntent(context, e.intent)
+    )
+  }
+
   private inner class ErrorReporter : (Throwable) -> Unit {
     override fun invoke(error: Throwable) {
       Timber.e(error)
@@ -147,14 +181,28 @@
   }
 
   private fun Int.resolveIntent(): Intent? {
-    // A null resolution means this status code has no recovery screen, so the error carries no
-    // action intent.
+    // A null resolution means this status code has no recovery screen. The error from
+    // checkPlayServices then carries no action intent, and a failed token request falls back to
+    // the sign-in intent.
     val resolution = playServices.intentLookup(context, this, null)
     if (resolution != null) {
       return GooglePlayActivity.createIntent(context, resolution)
     }
     return null
   }
+
+  /**
+   * Text and recovery intent for one Play Services status code. [T] is the type of the texts in
+   * StatusStrings.
+   */
+  private class PlayServicesProblem<T : Any>(
+    val title: T,
+    val message: T,
+    /** Action label, or null if the problem has no action. */
+    val action: T? = null,
+    /** Opens the recovery screen, or null if there is none. */
+    val intent: Intent? = null
+  )
 
   public companion object {
     private val REQUIRED_SCOPES: Set<String> = setOf(
